When loading a product's spec fails, the progress indicator is switched off, and retrying from the read-failure screen never switches it back on. The user is left looking at a screen that seems idle while the request runs. Loads can also overlap: every fetch starts another request while earlier ones keep running, so a late failure of an old one can open the failure screen over specs that have already arrived. Each fetch should show progress until it ends, and only the most recently started load should affect what the screen shows. Existing callers must keep working unchanged.

fetchProductSpec builds a request, moves it to the io scheduler, wraps it for the main thread and subscribes with two consumers. The answer goes to CheckedChangeHandler 18, and a failure sets state to false and puts a FailureState into itemViewData. That FailureState carries a lambda that calls fetchProductSpec again, so retry is the same function run a second time. Two things go wrong on that second run, and both come from the function treating every call as if it were the only one.

The first is the progress. The failure consumer sets state to false, and nothing in fetchProductSpec sets it to true. The first load works only because state is already true when the view model is created. Take a load that fails and is retried: under the present lines state goes true, then false, and is still false when the second request is sent, so the user taps retry and sees nothing happen. With the change it goes true, false, and then true again before the second request starts.

The second is overlap. The comment above the subscription says plainly that nothing cancels an earlier request, and the result of subscribe is thrown away, so nothing could. Suppose load A is slow and load B is started while A is still running. B answers, its rows are built, and then A fails with a SocketTimeoutException. Today A's failure consumer still runs: it sets state to false and puts a FailureState into itemViewData, which opens the read-failure screen over a spec that loaded perfectly well. The reverse is just as wrong: if A fails first, the progress ends while B is still on its way.

So I want the view model to know which load is current. I keep the Disposable that subscribe returns, and at the start of each fetch I dispose the one I hold, set state to true, and only then start the new request. In the example, A is disposed when B begins, so its timeout no longer reaches showLoadFailure and B alone decides what appears. Disposing a load that has already finished does nothing, so a plain retry after a failure needs no special case, and on the very first call the field is simply null.

The obvious alternative is to ignore a new call while a load is running. That would stop the overlap too, but it ties the user to the older request, which may be the one that is stuck, and a caller asking for fresh data would silently get none. Another option is to number the loads and compare numbers in the consumers. The failure consumer could do that easily, but the answer is handled by CheckedChangeHandler, which is given the view model and nothing about the load, so it would have to be wrapped or changed. Disposal covers both outcomes in one place and also lets go of work nobody wants.

Turning the progress on belongs in fetchProductSpec rather than in the retry lambda. The lambda is only one way in: FavoriteProductFragment calls the function directly as well, and a load started from there deserves the same progress. It also means a reload begins in the same condition as the first load. The answer's consumer is probably what ends the progress on success, since the first load depends on that already, so it should need nothing new for later loads.

I split the function while I am there. fetchProductSpec keeps its name and signature and now reads as the policy: drop the old load, show progress, start the new one. Building and subscribing the request moves into a private function that returns the Disposable, and the failure handling gets its own function. The FailureState keeps the same result code, cause and two lambdas, and CheckedChangeHandler still receives 18 and this view model, which it casts its payload to.

One consequence is about threads. The field has no lock, and state is now written by the caller's thread as well as by the failure consumer, so fetchProductSpec has to be called on the main thread. The retry lambda and the fragment probably do that already, but I put it in the comment so the rule is stated. Another point still to be checked is that the web client stays quiet when its stream is disposed in the middle of a request, because RxJava hands errors with no receiver to its global handler.

Tests should drive the request by hand. One lets a load fail, invokes the retry and expects state to read true before the second answer arrives. One starts two loads, completes the second, then fails the first, and expects no FailureState in itemViewData. A third fails the first of two overlapping loads and expects state to remain true. A single load that fails should still give false and a FailureState holding the cause.

@@ -26,6 +26,8 @@
 
 import fetch.FetchState
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import java.lang.ref.WeakReference
 
 import runtime.FunctionLambda
@@ -35,6 +37,10 @@
     val application: WeakReference<Context>
     @JvmField
     val holder: ProductSpecHolder
+    /**
+     * Whether progress is shown. It starts as true, so the first load needs no signal of its own,
+     * and each call of [fetchProductSpec] sets it to true again.
+     */
     @JvmField
     val state: ObservableState<Boolean>
     @JvmField
@@ -46,6 +52,11 @@
     /** The spec rows, which the answer's consumer fills. */
     @JvmField
     val specAdapter = productspec.ProductSpecAdapter()
+    /**
+     * The load that was started last, which alone may change what the screen shows. Each call of
+     * [fetchProductSpec] replaces it; it is touched on the main thread only.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         // The application is held weakly, so this view model does not keep it alive.
@@ -68,18 +79,44 @@
         specAdapter.rows.observeForever { rows -> holder.items.setValue(rows) }
     }
 
+    /**
+     * Loads the spec of [productID] and shows progress while the load runs.
+     *
+     * Only the latest load counts. One that is still running is dropped first, so its late answer
+     * or failure cannot replace what the newer load shows. Call this on the main thread.
+     */
     fun fetchProductSpec() {
+        dropCurrentLoad()
+        // An earlier load may have ended the progress, so a retry has to turn it on again.
+        state.setValue(true)
+        currentLoad = startLoad()
+    }
+
+    /** Gives up the load that is still running; one that has already ended is not affected. */
+    private fun dropCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    /** Sends the request and returns the handle that gives it up. */
+    private fun startLoad(): Disposable {
         val subscribed = WebAPIClient.build(application).create(ProductSpecWebAPI::class.java)
             .productspec(productID)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         val scheduler = SchedulerProvider.mainThread()
         val observable = ScheduledSingle(subscribed, 3, scheduler)
-        // Each call starts a new request; nothing here cancels or deduplicates an earlier one.
-        // The answer builds the spec rows (CheckedChangeHandler 18); a failure ends the progress
-        // and goes to itemViewData, whose observer opens the read-failure screen; its retry loads again.
-        observable.subscribe(app.adapter.CheckedChangeHandler(18, this), io.reactivex.rxjava3.functions.Consumer<Throwable> {
-            state.setValue(false)
-            itemViewData.value = FailureState(ResultCode.failureA, it, FunctionLambda { fetchProductSpec() }, FunctionLambda { Unit })
+        // The answer builds the spec rows (CheckedChangeHandler 18).
+        return observable.subscribe(app.adapter.CheckedChangeHandler(18, this), io.reactivex.rxjava3.functions.Consumer<Throwable> {
+            showLoadFailure(it)
         })
     }
+
+    /**
+     * Ends the progress and hands the failure to itemViewData, whose observer opens the
+     * read-failure screen; its retry loads again.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        state.setValue(false)
+        itemViewData.value = FailureState(ResultCode.failureA, cause, FunctionLambda { fetchProductSpec() }, FunctionLambda { Unit })
+    }
 }
